Progress reporting for uploads and downloads leaks into unrelated requests. When a progress service is created, its interceptor is attached to the manager's shared OkHttp builder. Every service created afterwards by any module also reports to that callback until something removes the interceptor. If two transfers overlap, the later service carries both interceptors and wraps its bodies twice. Each progress callback should belong to the one service it was requested for, and plain services should never see it. It should also be possible to get one service that reports both request and response progress. Existing callers must keep compiling and working.

Today `createReqeustService` and `createResponseService` call `mClientBuilder.addInterceptor(...)` on the single OkHttp builder that the manager holds. They then build a client from it, put that client on the shared `mRetrofitBuilder` and return the proxy. The header comment and the comment inside `createReqeustService` both say this plainly. The interceptor stays on the shared builder until `removeHttpReqeustInterceptor` or `removeHttpResponseInterceptor` takes it out again. Every `createService(cls)` call in between snapshots the builder's interceptor list, and that list now includes the progress interceptor.

In practice the common-module upload helper creates a request-progress service with a callback. The body class for request progress probably calls the remove method once it is done. Between those two moments, any other module that asks for its service gets a client that wraps request bodies with that same callback. The home, mine, community, call or web module are examples. Their POSTs would then drive the upload's progress bar. Because `build()` snapshots the list, those stray clients keep the interceptor for as long as the service object lives, even after the removal. The removal only affects clients built later.

Overlapping transfers are worse. Suppose upload A creates its service with interceptor A, and upload B starts before A finishes. B's service is built from a shared builder holding header, refresh-token, logging, A and B. B's request body is wrapped by A and by B, and A's callback receives B's byte counts. If a transfer fails before the progress body reaches the point where it removes itself, the interceptor probably stays on the shared builder for the rest of the process. Every later service then inherits it.

The root cause is that the progress interceptor is scoped to the manager rather than to the service that asked for it. The fix is to give each progress service its own builder. I derive it from the shared defaults, add the progress interceptor to that copy, and never touch `mClientBuilder`. `mClientBuilder.build().newBuilder()` does exactly that. A built client's `newBuilder()` copies its interceptor list, timeouts, retry flag, connection pool and dispatcher. The copy therefore keeps the header, auto-refresh-token and logging interceptors in the same order, still shares connections with the other clients, and can grow its own interceptors without affecting anything else.

I considered reusing `getNewOkBuilder()`, which `createService(cls, true)` uses. It builds a fresh builder from scratch. But it deliberately lacks `AutoRefreshTokenInterceptor`, because it serves the token refresh call itself. Uploads and downloads need the token refresh like any other authenticated call, so that builder is the wrong base. I also considered keeping the add-then-remove pattern and wrapping it so the interceptor is removed right after `build()`. That would stop the leak into later services. It would still mutate shared state that concurrent `create*` calls read. The remove step would also race with another thread's build, so it only narrows the window. A per-service copy has no window at all.

I put the copying in one private helper that takes the progress interceptors as varargs, adds them to the copy and builds the Retrofit proxy the same way the other create methods do. `createReqeustService` and `createResponseService` shrink to a single call. Each still constructs its interceptor exactly as before, `new HttpRequestInterceptor<>(callBack)` or `new HttpResponseInterceptor<>(callBack)`, so a caller gets the same interceptor type with the same callback. Only its reach changes. Order on the scoped client also stays as it was: header, refresh-token and logging first, then the progress interceptor.

Once progress can be scoped, one gap becomes easy to close. There is currently no way to get a single service that reports both sent and received bytes. Calling the two existing methods one after the other would, under the old code, have left both interceptors on the shared builder. I add a public method that takes a request callback and a response callback. It attaches an interceptor only for each one that is not null, so passing null for one side gives a service with progress on the other side only. The two existing methods do not get this null check, because they did not have it before. A null callback there still yields an interceptor holding null, as today.

The new public method collects the chosen interceptors into a list and passes them to the helper as an array. That needs `java.util.ArrayList`, so I import it next to the existing `List` import. Request progress goes before response progress in the list. Both are application interceptors placed after logging, so the order only decides which wrapper is outermost. It does not affect what either callback sees.

The two remove methods become nearly meaningless. Nothing in this class puts a progress interceptor on `mClientBuilder` any more, so `interceptors().contains(...)` will normally be false and the methods do nothing. I cannot delete or rename them, because the progress body classes call them by these names. I keep their bodies as they are so they stay harmless and correct. I mark them `@Deprecated`, and I rewrite their javadoc and inline comment to say that scoped progress interceptors never reach the shared builder. Callers still compile, with only a deprecation warning.

Several comments become false and need fixing. The file header says progress interceptors are appended to the shared builder and stay until removed; it now has to say they go onto a per-service copy. The comment in `createReqeustService` about later services reporting to the callback goes away with the old body. The one in `createResponseService` saying "Same sharing as createReqeustService" goes as well. The comment in `createService(cls, isNewClient)` says the new builder lacks "any progress interceptors on the shared builder". That phrase no longer describes anything real, so I reduce it to the point that it lacks `AutoRefreshTokenInterceptor`. The comment in `createService(cls)` about `build()` snapshotting the list is still true, so it stays.

Here is one example. An upload calls `createReqeustService(HttpCommonService.class, cb)`, and before it finishes the home module calls `createService(HttpHomeService.class)`. Under the current lines the home client has four application interceptors: header, refresh-token, logging and the request-progress interceptor holding `cb`, plus nothing else. Every home POST then calls `cb`. Under the new lines the home client has the three defaults only, and `cb` hears about nothing but the upload service's own requests.

Here is a second example. Uploads A and B overlap. Today B's client carries both progress interceptors, so A's callback sees B's bytes. With the change, B's client carries only B's interceptor, and `mClientBuilder.interceptors()` still holds exactly the three defaults from `initOkHttp()`. Calling `createProgressService(cls, req, null)` gives the same interceptor set as `createReqeustService(cls, req)`. Calling it with both callbacks gives one service whose request and response bodies report separately.

One behaviour to note: the scoped service keeps its interceptor for its whole lifetime, since the remove methods no longer reach it. This matches what the returned service already did, because its client was a snapshot even before. The upload helper probably creates a new service per transfer, so the callback dies with that service. Sharing of the connection pool and dispatcher holds because `newBuilder()` copies those references from the built client, which took them from `mClientBuilder`.

A test should create a request-progress service and then a plain service, send a request with a body through the plain one, and assert that the callback is never invoked. It should then check the reverse: the progress service does invoke its own callback. A second case should use the combined method with both callbacks and assert that each fires for its side. It should also check that passing null for one side leaves that side silent and throws nothing. Finally, calling the deprecated remove methods with an interceptor that was never added should leave plain services working as before.

@@ -3,9 +3,11 @@
  * connection failure, connect, read and write timeouts in seconds from Const.GlobalData, an
  * RxJava2 call adapter and Gson conversion. A single instance holds one OkHttp builder and one
  * Retrofit builder. Each create method builds a fresh client from the OkHttp builder and a fresh
- * Retrofit with it, then returns the proxy. Progress interceptors are appended to the shared
- * OkHttp builder and stay there until a remove method takes them out, so clients built in between
- * include them. The Retrofit base URL is read from APIContext once, in the constructor.
+ * Retrofit with it, then returns the proxy. Progress interceptors are attached to a copy of the
+ * shared OkHttp builder made for that one service, so they never reach the shared builder and
+ * clients built for other services do not include them. The copy keeps the shared defaults,
+ * interceptors, connection pool and dispatcher. The Retrofit base URL is read from APIContext
+ * once, in the constructor.
  */
 package com.dorreno.lib_base.http;
 
@@ -17,6 +19,7 @@
 import com.dorreno.lib_base.http.intercepor.LoggingInterceptor;
 import com.dorreno.lib_base.utils.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -102,27 +105,63 @@
 
     /**
      * 带有请求Progress的Service
+     * 进度拦截器只挂在为该service新建的client上,其他service不受影响
      *
      * @param cls
      * @param <T>
      * @return
      */
     public <T> T createReqeustService(Class<T> cls, ReqProgressCallBack callBack) {
-        // Added to the shared builder, not a copy: services created afterwards by any create
-        // method in this class, except createService(cls, true), also report to this callback
-        // until the interceptor is removed from mClientBuilder.
-        mClientBuilder.addInterceptor(new HttpRequestInterceptor<>(callBack));
-        Retrofit retrofit = mRetrofitBuilder.client(mClientBuilder.build()).build();
-        return retrofit.create(cls);
+        return createScopedService(cls, new HttpRequestInterceptor<>(callBack));
     }
 
     /**
      * 带有响应的Progress的Service
+     * 进度拦截器只挂在为该service新建的client上,其他service不受影响
      */
     public <T> T createResponseService(Class<T> cls, ReqProgressCallBack callBack) {
-        // Same sharing as createReqeustService, but with a response-side HttpResponseInterceptor.
-        mClientBuilder.addInterceptor(new HttpResponseInterceptor<>(callBack));
-        Retrofit retrofit = mRetrofitBuilder.client(mClientBuilder.build()).build();
+        return createScopedService(cls, new HttpResponseInterceptor<>(callBack));
+    }
+
+    /**
+     * 同时带有请求和响应Progress的Service
+     * 任一回调为null时不挂对应的进度拦截器
+     *
+     * @param cls
+     * @param requestCallBack
+     * @param responseCallBack
+     * @param <T>
+     * @return
+     */
+    public <T> T createProgressService(Class<T> cls, ReqProgressCallBack requestCallBack,
+                                       ReqProgressCallBack responseCallBack) {
+        List<Interceptor> progressInterceptors = new ArrayList<>();
+        if (requestCallBack != null) {
+            progressInterceptors.add(new HttpRequestInterceptor<>(requestCallBack));
+        }
+        if (responseCallBack != null) {
+            progressInterceptors.add(new HttpResponseInterceptor<>(responseCallBack));
+        }
+        return createScopedService(cls, progressInterceptors.toArray(new Interceptor[0]));
+    }
+
+    /**
+     * 基于共享ClientBuilder的副本创建service,额外的拦截器只挂在副本上
+     *
+     * @param cls
+     * @param extraInterceptors
+     * @param <T>
+     * @return
+     */
+    private <T> T createScopedService(Class<T> cls, Interceptor... extraInterceptors) {
+        // newBuilder() of a built client copies its interceptor list, timeouts, connection pool
+        // and dispatcher, so the extra interceptors go onto this copy only and mClientBuilder
+        // stays as initOkHttp left it.
+        OkHttpClient.Builder scopedBuilder = mClientBuilder.build().newBuilder();
+        for (Interceptor interceptor : extraInterceptors) {
+            scopedBuilder.addInterceptor(interceptor);
+        }
+        Retrofit retrofit = mRetrofitBuilder.client(scopedBuilder.build()).build();
         return retrofit.create(cls);
     }
 
@@ -141,8 +180,7 @@
         OkHttpClient.Builder currentClientBuilder = mClientBuilder;
         if (isNewClient) {
             // A new builder has only header and logging interceptors, so it lacks
-            // AutoRefreshTokenInterceptor and any progress interceptors on the shared builder;
-            // HttpUtil.refreshToken uses this path.
+            // AutoRefreshTokenInterceptor; HttpUtil.refreshToken uses this path.
             currentClientBuilder = getNewOkBuilder();
         }
         Retrofit retrofit = mRetrofitBuilder.client(currentClientBuilder.build()).build();
@@ -168,12 +206,14 @@
 
     /**
      * 移除客户端缓存的请求进度条拦截器
+     * 进度拦截器已不再挂到共享的ClientBuilder上,此方法仅为兼容保留
      *
      * @param httpRequestInterceptor
      */
+    @Deprecated
     public void removeHttpReqeustInterceptor(HttpRequestInterceptor httpRequestInterceptor) {
-        // interceptors() is the builder's live list, so removal affects only clients built after
-        // this call; matching uses equals.
+        // Progress interceptors live on per-service copies and never reach mClientBuilder, so
+        // this normally finds nothing; kept so existing callers still compile and run.
         List<Interceptor> interceptorList = mClientBuilder.interceptors();
         if (BeanUtils.isNotEmpty(interceptorList) && interceptorList.contains(httpRequestInterceptor)) {
             mClientBuilder.interceptors().remove(httpRequestInterceptor);
@@ -182,10 +222,13 @@
 
     /**
      * 移除客户端缓存的响应进度条拦截器
+     * 进度拦截器已不再挂到共享的ClientBuilder上,此方法仅为兼容保留
      *
      * @param interceptor
      */
+    @Deprecated
     public void removeHttpResponseInterceptor(HttpResponseInterceptor interceptor) {
+        // Same as removeHttpReqeustInterceptor: normally a no-op now.
         List<Interceptor> interceptorList = mClientBuilder.interceptors();
         if (BeanUtils.isNotEmpty(interceptorList) && interceptorList.contains(interceptor)) {
             mClientBuilder.interceptors().remove(interceptor);
